The quiz tab's answering is tested along one route only: the server goes down, one answer fails, the server comes back and the same answer is paid. An answer given while the server stays up is never tested. During the outage nothing checks that the quiz stays on its question, and only one failed try is made. If the tap during the outage throws, the server is left down.

Cover the uninterrupted case, make the outage case check the question count through repeated failures, and bring the server back whatever happens. Keep every existing check.

The quiz test does two jobs in one sequence. It reads the first question's answers, stops `BackendServer`, taps the first answer, starts the server again, taps the same answer and expects a balance of 0.05 and 10.0. Only then does it look at the pager and expect two questions. Every check on payment and on the next question therefore comes after an outage, so this test says nothing about a user whose connection never drops. That is the ordinary case, and it deserves a test of its own.

The check right after the outage is also weaker than it looks. `assertEquals(0.0 to 0.0, balance())` runs after `BackendServer.start(port)`, and the existing comment says that this call builds a new `Backend` and that any state held before the stop is gone. The zeros therefore describe a fresh device record. They do show that nothing was paid between the restart and the retry, so the assertion stays, but they cannot show how the screen treated the failed answer. The evidence for that is on the screen, in the number of pages that `vp2_list` holds.

A concrete fault shows the gap. Suppose the screen adds a second page when the answer fails and adds none when the retry succeeds. Under the present lines the pager holds two pages at the end, `assertEquals(2, pages.adapter!!.itemCount)` passes, and the balance is 0.05 and 10.0 as expected. With a count taken during the outage, the same fault gives 2 where 1 is expected, and the test fails at the tap that caused it.

One failed try is also a thin sample for the claim that the same answer can be given again. Suppose the screen lets an answer through after the first failure but stays blocked after the second. Today there is one failure, then a paid retry, and the test passes. With two failures, the third tap would pay nothing, and the balance would be 0.0 and 0.0 instead of 0.05 and 10.0. I therefore tap the first answer twice while the server is down and check after each tap that there is still one question. Two is the smallest number that separates "once more" from "again".

The outage itself needs a safer shape. The present lines call `BackendServer.stop()`, tap, and then call `BackendServer.start(port)` as plain statements, so an exception from the tap skips the start. More assertions inside that stretch would make such a skip more likely. I put the stop and the start in `withServerDown`, which takes a block and restarts the server in a `finally`. Whether a server left down would harm later tests depends on what `AppRunner` does when it starts and stops, which still has to be checked. Restoring it here is right in either case. The port is read before the stop, as it is today, because I do not want to rely on its value while the server is down.

The comment about the new `Backend` moves to `withServerDown`, because it describes what any caller of that function has to expect. It matters for the uninterrupted case too: a balance earned before an outage would be lost on the restart, so a single test could not compare payments on both sides of it. That is why I write a separate test for the server that stays up, and do not put one more tap in front of the stop.

The new test opens the quiz tab, expects the same first pair of answers, one question and a balance of 0.0 and 0.0, and then taps the first answer once. It expects 0.05 and 10.0 and then the second question. The opening zeros matter here, because without them a balance left over from earlier could pass for a payment. They assume that each launch begins with an unpaid device and the usual data, which is probably so, since the `AppRunner` is made anew for each test. If that turns out to be wrong, the opening assertion fails first and says so plainly.

Both tests finish with the same step: two pages, a swipe to the second, and the answers 周杰伦 and 林俊杰. I put this step in `assertNextQuestionAdded`, so that the two cases cannot drift apart. It takes the pager and the answer list as parameters, because the present code reads the second question through the same `answers` view that showed the first, and I want to keep that. A small extension on `RecyclerView` reads the two answer texts, which are now needed in several places.

In the outage test the pager has to be found before the server stops, so its lookup moves up to the opening lines. The count is read directly after `runner.tap`, just as the balance is today, so I rely on the tap having settled to the same extent as the existing checks do. The payment expectation after the restart is unchanged, and it now also shows that two failed tries and one good one pay a single reward.

I leave out a tap on the second question's answers, because nothing here tells me what the server pays for them, and a guessed amount would be worse than no check. I also leave out a repeated tap on a question that is already paid, for the same reason. The tests should pin down four things: one question before any accepted answer, one question after each failure, one payment for the accepted answer, and the named second question after it. The header comment gains a sentence on the outage helper, so that a reader knows the server is always brought back.

@@ -2,7 +2,8 @@
  * Before each test, launches with onShelveSwitch set and consent already given, and asserts that
  * the store screen opened. The runner is stopped after each test. Balances and the push flag are
  * read back from the backend through ApiNet rather than from the screen, so each assertion checks
- * what the server stored.
+ * what the server stored. withServerDown takes the server away for a part of a test and always
+ * brings it back.
  */
 package com.draroria.store
 
@@ -48,29 +49,64 @@
     private fun balance() = ApiNet.go<Map<String, Double>>("/user/user/getAccountBalance").data!!
         .let { it["redPacketBalance"] to it["diamondBalance"] }
 
+    /** The two answers offered by the question on screen. */
+    private fun RecyclerView.answerTexts() = (0..1).map { row(it).text(R.id.tv_answer) }
+
+    /**
+     * Runs [block] with the server down, then starts it on the same port even if [block] fails.
+     * start builds a new Backend from the default data file, so any state held before the stop
+     * is gone. The device is created again from its deviceId header.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val port = BackendServer.port
+        BackendServer.stop()
+        try {
+            block()
+        } finally {
+            BackendServer.start(port)
+        }
+    }
+
+    /** The question the server names next is added; the user swipes to it. */
+    private fun assertNextQuestionAdded(pages: ViewPager2, answers: RecyclerView) {
+        assertEquals(2, pages.adapter!!.itemCount)
+        pages.currentItem = 1
+        runner.settle()
+        assertEquals(listOf("周杰伦", "林俊杰"), answers.answerTexts())
+    }
+
+    @Test
+    fun theQuizTabPaysAnAnswerAndAddsTheNextQuestionWhileTheServerStaysUp() {
+        runner.tap(R.id.rl_item_1)
+        val answers = runner.find<RecyclerView>(R.id.rcv_answer)
+        val pages = runner.find<ViewPager2>(R.id.vp2_list)
+        assertEquals(listOf("晴天", "七里香"), answers.answerTexts())
+        assertEquals(1, pages.adapter!!.itemCount)
+        assertEquals(0.0 to 0.0, balance())
+        runner.tap(answers.row(0))
+        assertEquals(0.05 to 10.0, balance())
+        assertNextQuestionAdded(pages, answers)
+    }
+
     @Test
     fun theQuizTabAnswersThroughTheServerAndAFailedAnswerCanBeGivenAgain() {
         runner.tap(R.id.rl_item_1)
         val answers = runner.find<RecyclerView>(R.id.rcv_answer)
-        assertEquals(listOf("晴天", "七里香"), (0..1).map { answers.row(it).text(R.id.tv_answer) })
+        val pages = runner.find<ViewPager2>(R.id.vp2_list)
+        assertEquals(listOf("晴天", "七里香"), answers.answerTexts())
 
-        // the server can't be reached: the answer is not taken, and the same one can be given again
-        val port = BackendServer.port
-        BackendServer.stop()
-        runner.tap(answers.row(0))
-        // start builds a new Backend from the default data file, so any state held before the stop
-        // is gone. The device is created again from its deviceId header.
-        BackendServer.start(port)
+        // the server can't be reached: neither try is taken, and the same answer can be given again
+        withServerDown {
+            repeat(2) {
+                runner.tap(answers.row(0))
+                assertEquals(1, pages.adapter!!.itemCount)
+            }
+        }
         assertEquals(0.0 to 0.0, balance())
         runner.tap(answers.row(0))
         // The same row, tapped again with the server up, now pays 0.05 red and 10 diamonds.
         assertEquals(0.05 to 10.0, balance())
-        // the question the server names next is added; the user swipes to it
-        val pages = runner.find<ViewPager2>(R.id.vp2_list)
-        assertEquals(2, pages.adapter!!.itemCount)
-        pages.currentItem = 1
-        runner.settle()
-        assertEquals(listOf("周杰伦", "林俊杰"), (0..1).map { answers.row(it).text(R.id.tv_answer) })
+        assertNextQuestionAdded(pages, answers)
     }
 
     @Test
